When a lookup of a hidden platform member fails while this class loads, the member is simply null and the cause is thrown away. Someone finding that recreation does nothing on a device cannot tell a missing member from one whose access was refused.

Please keep the cause of each failed lookup and let callers read it through a read-only map, `lookupFailures`. Its keys are the class name, the field name, or the method name with its parameter count, as in `performStopActivity/3`. The existing members must keep their present values, and a failed lookup must still not throw.

Each lookup here follows one pattern: try to obtain the member, make it accessible if it is a field or method, and on any Throwable return null. That suits callers, who test for null and carry on, but the Throwable is caught and never used. A null `tokenField` therefore looks the same whether `getDeclaredField` found no such field or `setAccessible` refused it. Those two lead to different follow-ups, and the only moment at which they can be told apart is inside the catch.

The cause has to be kept at the point where it is caught. Rerunning the lookups later for diagnosis would duplicate the names and parameter types, and might not meet the same conditions as at load time. I also don't want to let the exceptions out, since these are static initialisers and one missing member would then make the whole class unusable. So each catch stores its Throwable in a map under a key and still returns null. I keep the Throwable itself, not its message, because its type and stack say which call failed.

Callers get an unmodifiable view, while the writable map stays private. That fits the rest of the class, which already exposes its results as public static final fields. The view can be created straight after the private map, before anything has been recorded, because it reflects later writes. All writing happens during class initialisation, so any thread that reads the field afterwards sees the finished contents, and a plain `LinkedHashMap` needs no locking. It also keeps entries in lookup order, so the first cause reads first.

Keys need some care. A field name is enough for a field, but `performStopActivity` is tried with more than one signature; callers know a three-parameter and a two-parameter form. With the bare name, the second failure would overwrite the first. Adding the parameter count separates them and stays short enough to read in a report. An entry for one of the two forms is not a fault in itself, since the platform may well offer only the other, and the comment on the map should say so.

Inside the lookups there is one path to null that never reaches a catch. When `activityThreadClass` is null, `method` returns at once. If I only touched the catches, those methods would be null with no entry, and a reader of the map could take them for found. So that branch records an entry too, reusing the Throwable already stored for the class, which is the true cause. To keep the stored key and the later read from drifting apart, the class name becomes one string constant used for the load, the put and the get.

Take `field("mToken")` where the field does not exist. Today `getDeclaredField` throws `NoSuchFieldException`, and all that is left is null. With the change the result is still null, and `lookupFailures.get("mToken")` returns that exception. Now take a platform where `android.app.ActivityThread` cannot be loaded. Today `activityThreadClass` is null and a three-parameter `performStopActivity` lookup is null with no trace. Afterwards both are still null, the map holds the `ClassNotFoundException` under the class name, and `performStopActivity/3` maps to the same object.

Initialisation order becomes stricter. The header comment already warns that `activityThreadClass` must stand above the method fields. The private map must now stand above every lookup, because a catch that met a null map would throw a `NullPointerException` out of the static initialiser, and that is worse than a null member. I place it, followed by its view, directly before `activityThreadClass` and extend the comment. The name constant carries no such risk, being a compile-time constant.

A test should pin down that every member that was looked up and is null has an entry, that a member that was found has none, and that `put` on the public map throws `UnsupportedOperationException`. The case where the class is absent deserves its own check, since it runs through the early return. Callers such as `TaskRunnable4` read the existing fields directly, and those keep their names, types and values, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Looks up, once when the class loads, the hidden platform members needed to relaunch an activity,
- * and keeps each in a static field. Every lookup catches any Throwable and leaves null, so callers
- * must check each member before use. The fields are set in declaration order, and method() reads
- * activityThreadClass, so that field must stay above the method fields or every method lookup
- * gives null.
+ * and keeps each in a static field. Every lookup catches any Throwable, notes it in failures and
+ * leaves null, so callers must check each member before use. The fields are set in declaration
+ * order. method() reads activityThreadClass, so that field must stay above the method fields or
+ * every method lookup gives null. Every lookup writes to failures, so that map must stay above all
+ * of them or the first failed lookup stops the class from loading.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The platform members an activity's recreation reaches by reflection on API 26 and 27 (the
@@ -23,6 +27,18 @@
  */
 public final class RecreateReflection {
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String activityThreadName = "android.app.ActivityThread";
+    /**
+     * Filled by the lookups below while the class loads, and not written after that.
+     */
+    private static final Map<String, Throwable> failures = new LinkedHashMap<>();
+    /**
+     * Why each member that was looked up is null, in lookup order; read-only. The key is the class
+     * name, the field name, or the method name with its parameter count ("performStopActivity/3"),
+     * since the stop signatures share one name. An entry for only one of those is no fault in
+     * itself. A member that was found, or never looked up, has no entry.
+     */
+    public static final Map<String, Throwable> lookupFailures = Collections.unmodifiableMap(failures);
     public static final Class<?> activityThreadClass = activityThreadClass();
     public static final Field activityThreadField = field("mMainThread");
     public static final Field tokenField = field("mToken");
@@ -48,8 +64,9 @@
 
     private static Class<?> activityThreadClass() {
         try {
-            return Class.forName("android.app.ActivityThread");
+            return Class.forName(activityThreadName);
         } catch (Throwable t) {
+            failures.put(activityThreadName, t);
             return null;
         }
     }
@@ -64,12 +81,19 @@
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            failures.put(name, t);
             return null;
         }
     }
 
+    /**
+     * Without the activity thread class no method can be looked up; each then gets the failure of
+     * the class as its own.
+     */
     private static Method method(String name, Class<?>... parameterTypes) {
+        String key = name + "/" + parameterTypes.length;
         if (activityThreadClass == null) {
+            failures.put(key, failures.get(activityThreadName));
             return null;
         }
         try {
@@ -77,6 +101,7 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            failures.put(key, t);
             return null;
         }
     }
